The photo grid decides what counts as an image by checking whether a name merely ends with "jpg", "png" or "jpeg", with no dot required. Anything in the assets "photos" folder whose name happens to end in those letters is treated as a photo and handed to the grid. That includes "notjpeg", "thumbpng" and any sub-folder named that way, and such entries cannot be decoded. Only names with a real image extension after a dot should appear, in any letter case. Names that are nothing but an extension, or that end in a bare dot, should be left out.

The grid is filled in loadImagesFromAssets, which asks the AssetManager for the names in "photos" and adds every name for which isImage returns true. isImage lower-cases the name and returns true as soon as it ends with one of the strings in okFileExtensions, which are "jpg", "png" and "jpeg". Only names that pass reach mImages, and from there the PicturesAdapter.

The weakness is that endsWith is given the bare extension with no dot in front of it. The test therefore asks only whether the last three or four characters spell an extension, not whether the name has that extension. "notjpeg" ends with "jpeg", so it passes. "thumbpng" ends with "png", so it passes. A name with no dot at all, such as "jpg", passes too.

This matters because AssetManager.list returns sub-folder names as well as file names, and those normally have no dot. An asset folder called "backgroundpng", or a stray file without an extension whose name ends in those letters, is put into mImages. The adapter then has an entry it cannot turn into a bitmap, and the grid probably shows an empty or broken cell for it.

There are two further edge cases at the ends of a name. A name that is nothing but ".png", a hidden file with no base name, passes today. "photo." does not pass, since it does not end in any of the three strings. I want the first to be rejected and the second to stay rejected. A real photo needs some base name before the dot and some extension after it.

The smallest fix the code itself suggests is to put the dot in front of each entry, by writing ".jpg" and so on in the array or by testing endsWith("." + extension). That closes the "notjpeg" case, but ".png" would still pass because it ends with ".png". The rule would also stay hidden inside a string-concatenation detail. I would rather split the name at its last dot and compare what follows with each accepted extension. That states the rule directly: the extension is whatever comes after the last dot. The base-name and trailing-dot cases then fall out of the position of that dot.

So I take the index of the last '.' in a small private helper. If there is no dot, the index is -1. If the dot is the first character, the index is 0 and there is no base name. If it is the last character, there is no extension. In all three cases the helper returns null and isImage returns false. Otherwise the helper returns the substring after the dot, and isImage checks it against okFileExtensions with equalsIgnoreCase. okFileExtensions keeps its three entries without dots, exactly as now.

equalsIgnoreCase replaces the toLowerCase-then-endsWith pair and keeps case-insensitive matching, so "PHOTO.JPG" is still accepted. It also compares without going through the default locale. That makes no difference for these particular letters, but it does not hurt to avoid the locale either.

Some examples, comparing the present lines with the new ones. "IMG_001.JPG": today it lower-cases to "img_001.jpg", ends with "jpg" and passes. Under the new lines the last dot is at index 7, the extension is "JPG", equalsIgnoreCase("jpg") holds, and it passes. "notjpeg": today it ends with "jpeg" and passes. Under the new lines there is no dot, the helper returns null, and it is rejected. ".png": today it passes. Under the new lines the dot is at index 0 and it is rejected. "archive.jpg.zip": today it ends with "zip" and is rejected. Under the new lines the extension after the last dot is "zip", so it is still rejected. "photo.jpeg": today it ends with "jpeg" and passes. Under the new lines the extension is "jpeg" and it passes.

So every name that is a real photo with an accepted extension behaves as before, and the order in which accepted names are added to mImages does not change. Only names without a proper dotted extension change, and they now drop out.

isImage is public, so another screen may call it. Anything that relied on it accepting names with no dot would see fewer matches. That narrowing is exactly what the task asks for, and I keep the signature. The helper is private and new, so nothing else can depend on it. The null returned by the helper never leaves the class.

The javadoc on isImage claims it uses the same suffix test as the slideshow. Once this change lands that sentence is no longer true in the form it is written. The slideshow probably keeps its own copy of the old endsWith loop, and changing that copy belongs to another file. I rewrite the comment to say what isImage now accepts, and note that the slideshow probably needs the same rule if both screens are to accept the same files. I also put a short comment on okFileExtensions saying its entries carry no leading dot and are matched against the text after the last dot.

In loadImagesFromAssets I add a short note next to the loop. list also returns sub-folder names, and those are now kept out because they normally lack a dotted extension. That reason is not obvious from the loop alone. A sub-folder that is itself named like "old.png" would still pass. Telling folders from files would need another call into the AssetManager for every entry, and that goes beyond what the extension test is for.

A unit test should pin the behaviour of isImage on the names above. "IMG_001.JPG", "a.png" and "b.jpeg" must return true. "notjpeg", "thumbpng", "jpg", ".png", "photo." and "archive.jpg.zip" must return false. The existing Robolectric setup of MainActivity through buildActivity(...).setup() still goes through onCreate and loadImagesFromAssets unchanged. It only sees a shorter list when the assets folder contains such names.

@@ -37,6 +37,10 @@
      */
     private int mSize;
 
+    /**
+     * Accepted extensions, without a leading dot. A name qualifies only when one of these is
+     * the whole text after its last dot, compared without regard to letter case.
+     */
     private final String[] okFileExtensions =  new String[] { "jpg", "png", "jpeg" };
 
     @Override
@@ -59,6 +63,8 @@
         AssetManager mngr = this.getAssets();
         try {
             String[] files = mngr.list("photos");
+            // list also returns sub-folder names; those normally have no dotted extension, so
+            // isImage keeps them out of the grid.
             for (String file : files)
                 if (isImage(file))
                     mImages.add(file);
@@ -113,14 +119,33 @@
     }
 
     /**
-     * Uses the same suffix test as the slideshow, so both screens accept the same files.
+     * Accepts a name only when it has a base name, a dot, and one of okFileExtensions after
+     * that last dot, in any letter case. Names such as "notjpeg", ".png" or "photo." are
+     * rejected. The slideshow probably needs the same rule so both screens accept the same
+     * files.
      */
     public boolean isImage(String filename) {
-        for (String extension : okFileExtensions) {
-            if (filename.toLowerCase().endsWith(extension)) {
+        String extension = getExtension(filename);
+        if (extension == null) {
+            return false;
+        }
+        for (String okExtension : okFileExtensions) {
+            if (okExtension.equalsIgnoreCase(extension)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the text after the last dot, or null when there is no dot, when the dot is the
+     * first character (no base name) or when the dot is the last character (no extension).
+     */
+    private String getExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1);
+    }
 }
